A capture response carries only a single count that callers must replace wholesale. When one response reports the total of several capture batches, callers have to read, add and write the count back, with nothing stopping negative counts or silent overflow. The response should be able to accumulate captured counts safely.

Today the response sets `numberCaptured` only through the value constructor, `setNumberCaptured` and its fluent twin `withNumberCaptured`, and all three overwrite the value. A service that captures error corrections in several batches and reports one response has to write `setNumberCaptured(getNumberCaptured() + n)` itself. That pattern accepts a negative `n`, which would make the reported total shrink. It also wraps silently past `Integer.MAX_VALUE` into a negative number, which a client would read as a nonsensical count.

I want an accumulating operation on the response itself, next to the setter, plus a chaining variant beside `withNumberCaptured` so builders can keep their fluent style. The plain method does the checks and the fluent one delegates to it, the same way `withNumberCaptured` delegates to `setNumberCaptured`. I am not changing the field to `Integer` or touching the setter. The class uses field access with `propOrder` naming `numberCaptured`, so the XML shape and the getter and setter types that `ErrorCorrectionCapture` and the factory rely on stay exactly as they are. New methods are not bound under field access, so marshalling is unaffected.

For the checks, a negative increment is rejected with an `IllegalArgumentException`. The sum is computed in a `long` and rejected if it exceeds `Integer.MAX_VALUE`. That avoids needing any newer math helpers, and it also behaves when the current value was already set negative through the setter, because the long sum cannot wrap. The field is only assigned after both checks pass, so a rejected call leaves the response unchanged. The existing remark about mutating a response held in a hash-based collection applies equally to the new methods, since they change `numberCaptured`.

As examples, take a response holding 3. Adding 2 gives 5, the same result the manual read-add-write gives today. Adding -1 now throws, where the manual version would report 2. Starting from `Integer.MAX_VALUE`, adding 1 throws instead of producing `Integer.MIN_VALUE`. Tests should pin down these three cases, that adding 0 leaves the value alone, and that the fluent variant returns the same instance.

@@ -63,6 +63,23 @@
         this.numberCaptured = value;
     }
 
+    /**
+     * Adds to the value of the numberCaptured property, for responses totalling several capture batches.
+     * 
+     * @param count number of further corrections captured; must not be negative
+     * @throws IllegalArgumentException if count is negative or the total would exceed Integer.MAX_VALUE
+     */
+    public void addNumberCaptured(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long total = (long) numberCaptured + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("numberCaptured would overflow: " + total);
+        }
+        this.numberCaptured = (int) total;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -95,6 +112,15 @@
     }
 
     /**
+     * Adds to "numberCaptured" (see {@link #addNumberCaptured(int)}) and returns a reference to the same {@link CaptureErrorCorrectionResponse} to allow command chaining
+     * 
+     */
+    public CaptureErrorCorrectionResponse withAddedNumberCaptured(int count) {
+        addNumberCaptured(count);
+        return this;
+    }
+
+    /**
      * Sets the new value of "status" (status property) and returns a reference to the same {@link CaptureErrorCorrectionResponse} to allow command chaining
      * 
      * @param value new value of property
